The income verification page has small pieces of repeated and nested code that hide what it does. The same long typed view lookup is written out at every use, each permission is wrapped in an array only to be unpacked again, and the rule that follows a successful upload sits deep inside the observer. Make this easier to read, with unchanged behaviour for the user.

The fragment spells out `findViewById<SpaTextView>(...)` three times: for the left title text, for the right text that opens the photo selection, and for `maimFragmentIncomeVerifyTvSecond` after an upload. In `showPhotoSelect`, both branches build a one-element array with `arrayOf` and immediately spread it with `*`. In `initObserver`, the decision between closing the page and marking the second step sits inside two nested lambdas. None of this is wrong at runtime, but the few lines that matter are buried in ceremony.

For the lookups I want one private extension on `View` that returns a `SpaTextView`. A plain helper that always calls `requireView()` would be shorter at the call sites, but `initStatelessView` works on the `view` it receives, while the other two places use `requireView()`. Those are probably the same object, yet that depends on when the base class calls `initStatelessView`. Keeping the receiver explicit means each call searches exactly the view it searches today, so the question never arises.

The permission calls only need the spread dropped. Since `requestPermission` accepts a spread array, it takes a vararg, and a single permission can be passed directly. I keep `callback` as a named argument because it follows the vararg. Merging the two branches further is tempting, as they differ only in the permission and the callback object. However, that would need a common type for the two callback classes, and the two direct lines are already clear. For a selection of 0, the present code passes an array holding `READ_EXTERNAL_STORAGE` through the spread, and the new code passes that same permission alone with the same gallery callback. A selection of 1 still asks for `CAMERA` with the camera callback, and any other value still matches no branch and does nothing.

The upload rule moves into its own private function, so the observer only says what happens on success and the rule gets a name and a short comment. The condition stays `viewModel.secondPath.isNotEmpty()`. With `secondPath` equal to an empty string, both the present and the new code set `isSelected` to true on the second step's text and leave the page open. With `secondPath` equal to "/tmp/b.jpg", both call `requireActivity().finish()` and do not touch that text. The path is still read when the success event arrives, not when the observer is registered, which matters because it changes between the two uploads.

Nothing outside the fragment needs to change. The page is opened by its class, and the two permission callbacks reach uploads through `viewModel`, which stays internal under the same name. A test worth having would deliver a success event once with an empty `secondPath` and once with a filled one, checking for the selected text in the first case and a finishing activity in the second. It could also pin which permission each of the two selections requests.

@@ -25,11 +25,11 @@
     internal val viewModel: IncomeVerifyFragmentViewModel by viewModel()
 
     override fun initTitle() {
-        requireView().findViewById<SpaTextView>(R.id.maimFragmentIncomeVerifyTvLeft).click { requireActivity().finish() }
+        requireView().textView(R.id.maimFragmentIncomeVerifyTvLeft).click { requireActivity().finish() }
     }
 
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<SpaTextView>(R.id.maimFragmentIncomeVerifyTvRight).click { showPhotoSelect() }
+        view.textView(R.id.maimFragmentIncomeVerifyTvRight).click { showPhotoSelect() }
         showImageFlash()
     }
 
@@ -49,23 +49,29 @@
     private fun showPhotoSelect() {
         childFragmentManager.showPhotoActionDialog(lifecycleOwner = viewLifecycleOwner) {
             when (it) {
-                0 -> requestPermission(*arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), callback = IncomeVerifyFragmentGalleryPermissionRequestBlock(this))
-                1 -> requestPermission(*arrayOf(Manifest.permission.CAMERA), callback = IncomeVerifyFragmentCameraPermissionRequestBlock(this))
+                0 -> requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, callback = IncomeVerifyFragmentGalleryPermissionRequestBlock(this))
+                1 -> requestPermission(Manifest.permission.CAMERA, callback = IncomeVerifyFragmentCameraPermissionRequestBlock(this))
             }
         }
     }
 
     override fun initObserver() {
         viewModel.requestuploadImageLiveData.observeWithRequestEventObserver(viewLifecycleOwner) {
-            onSuccess {
-                if (viewModel.secondPath.isNotEmpty()) {
-                    requireActivity().finish()
-                } else {
-                    requireView().findViewById<SpaTextView>(R.id.maimFragmentIncomeVerifyTvSecond).isSelected = true
-                }
-            }
+            onSuccess { onProofUploaded() }
         }
     }
+
+    /** Closes the page after the second proof; after the first one marks the second step. */
+    private fun onProofUploaded() {
+        if (viewModel.secondPath.isNotEmpty()) {
+            requireActivity().finish()
+        } else {
+            requireView().textView(R.id.maimFragmentIncomeVerifyTvSecond).isSelected = true
+        }
+    }
+
+    /** The text view with the given [id] below this view. */
+    private fun View.textView(id: Int): SpaTextView = findViewById(id)
 
     override fun initData(isFirstInit: Boolean) {
     }
